After a stage button (start, agent, returned) succeeds, the card still shows no time for that stage, and its location button still says the location is not taken. This lasts until the screen is reloaded. Submitted work type and description have a similar problem: once the card scrolls away and back, it shows the record's old values again. A second submit from that card would then resend the stale text. Anything the server has accepted from a card during the session should show on that card right away. It should still be there after the card is recycled and bound again.

The adapter fills each card from the caller's Plannings list and never writes anything back to it. The stage buttons build an "HH:mm" time and a "latitude,longitude" string and pass them to updateEODTimeLoc. Its success callback only makes tvLocTimeRes visible with "Data submitted successfully." and hides the progress dialog. The tvStartTime, tvAgentLocTime and tvReturnedTime views are only ever set during bind, from getStartTime, getAgetLocTime and getReturnedTime. So a stamp the server has accepted never shows on the card. The location buttons have the same problem. They compare getStartLoc, getAgetLoc or getReturnedLoc against the text "null", and the record still holds "null" after a successful stamp. The user gets "Still location is not taken." for a location they just sent.

The EOD submit has the same gap in a different form. updateEOD sends whatever tvWorkType and etExpDescription show at click time, and its success callback only touches tvSubmitRes. While the card stays on screen, it keeps showing what was typed. Once RecyclerView recycles the holder and binds it again, onBindViewHolder resets both views from getWorkType and getDescription, which are the values from before the submit. The user then sees the old text. If they press submit again, the old text is what gets sent.

The obvious fix would be to write the accepted values into the Plannings objects. This adapter never calls any setter on Plannings, and I should not assume the model has them. The list is also owned by the caller. The activity builds it and hands it to the constructor, so silently changing its contents would be a side effect the caller never asked for. I prefer to keep the accepted values inside the adapter: a map from record id to a small holder of the stage times and locations, work type and description the server accepted during this session. Bind and the location buttons then read through helpers. Each helper returns the session value when there is one and falls back to the record's value otherwise. A null field in the holder means nothing was accepted for it yet.

The key is the record id, because that is what the requests carry and what the callbacks know. I key by id rather than by position because positions can shift if the caller changes the list. The responses also arrive asynchronously, and at that point the id is the only stable link to the record.

Another option is to call notifyItemChanged for the record's position from the success callbacks and let bind redraw the card. I want to avoid that. A rebind resets tvWorkType and etExpDescription from the record. Suppose the user has picked a new work type or typed a description and not yet submitted, then presses a stage button. A full rebind would throw that unsaved input away. So after a stamp succeeds, I only set the one stage time view on the holder, and only when the holder still shows that record. I check this by comparing the id at holder.getAdapterPosition() with the stamped id, treating NO_POSITION or an out-of-range position as "not this record". If the holder has been recycled to another record, nothing is drawn. The stored value appears the next time the record's card is bound.

To do that, updateEODTimeLoc needs the holder instead of just tvLocTimeRes. It is private and its only callers are the three stage buttons, so changing its last parameter is safe. Inside, I take tvLocTimeRes from the holder, and the existing success and error handling stays as it is. The success text still goes to tvLocTimeRes unconditionally, exactly as today. A small helper maps the stage flag to tvStartTime, tvAgentLocTime or tvReturnedTime, in the same way the location and time helpers map "start", "agent" and "returned" to the matching record getters.

For updateEOD, the success callback records the submitted work type and description under the id. The card already shows them, so nothing needs to be drawn. What changes is the next bind. onBindViewHolder now takes the work type and description from helpers that prefer the accepted values, so a recycled card keeps what was sent.

Here is an example. Say the start stage of record "17" is stamped at 14:05 at 12.5,77.25, and the server accepts it. Today tvStartTime stays empty and the start-location button still shows "Still location is not taken." until the screen is reloaded. With the change, tvStartTime reads "2:05 PM" as soon as the response arrives, because formatTime turns "14:05" into that. The button then opens the map at geo:12.5,77.25. The card keeps both after it is scrolled away and bound again.

A second example. The user sets the description to "Visited three agents" and submits, and the server accepts it. Today, after the card is recycled, etExpDescription shows the record's previous description again. With the change it shows "Visited three agents". Pressing submit again resends that text, not the old one.

Failures need care. Nothing is recorded in either error callback, so a rejected request leaves the card exactly as it is today. If the same stage is stamped twice, the later accepted stamp replaces the earlier one in the holder. That probably matches the server, which most likely overwrites the stage for the id. Null handling stays as it is. The helpers return the record's value when there is no session value, so a null time still throws inside bind's try block and blanks the remaining times, and a null location still fails in the click handler. An empty id map simply behaves like the present code.

The session values live only as long as the adapter. The activity creates a new adapter when it sets up the list, so a reload drops them. By then the records come from the server, which holds the accepted values.

Several comments become wrong and need updating. The class header gains a sentence saying accepted values are remembered per record. The location-button comments now say the session stamp comes first. The comment over the time fields now says a time is also taken from a stamp accepted in this session. The updateEODTimeLoc documentation mentions that the stamp is recorded and drawn when the holder still shows the record. The updateEOD documentation notes that the accepted work type and description are remembered. No request field, endpoint or message text changes, and neither does the constructor the activity calls.

A test should pin down a few things. After a successful start stamp, the start time view shows the 12-hour form of the sent time, and the start-location button passes the sent "latitude,longitude" to the map intent instead of showing the not-taken message. Binding that record again still shows both. A failed response leaves the time blank. If the holder is rebound to another record before the response arrives, that other card's time views are not touched. Finally, after an accepted submit and a rebind, the work type and description views show the submitted text, while a card with no accepted submit still shows the record's values.

@@ -5,7 +5,9 @@
  * through updateEODTimeLoc. Three others open a stored position in the map app through showMap,
  * and submit sends the shown work type and description through updateEOD. Both network methods
  * post form fields through the app-wide Volley queue and report the outcome inside the card. The
- * context, the GPSTracker and the progress-dialog field are shared by every card.
+ * context, the GPSTracker and the progress-dialog field are shared by every card. Values the server
+ * accepts are remembered per record id for the life of the adapter and shown in place of the
+ * record's own, so a card keeps what was sent from it even after it is recycled.
  */
 package com.evdemex.adapter.circulation;
 
@@ -70,6 +72,11 @@
      * Progress dialog of the most recent request; both response callbacks of a request hide it.
      */
     ProgressDialog pd;
+    /**
+     * Stage stamps and EOD details the server accepted during this session, keyed by record id.
+     * The records themselves are never changed, so these take their place when a card is bound.
+     */
+    private final Map<String, SubmittedEod> submittedEods = new HashMap<String, SubmittedEod>();
 
     /**
      * Keeps the caller's list and context and creates the single tracker used by all cards.
@@ -95,8 +102,9 @@
         holder.tvAgentcode.setText(plannings.get(position).getAgentcode());
         holder.tvUnitCode.setText(plannings.get(position).getUnitCode());
         holder.tvUnitName.setText(plannings.get(position).getUnitName());
-        holder.tvWorkType.setText(plannings.get(position).getWorkType());
-        holder.etExpDescription.setText(plannings.get(position).getDescription());
+        // Work type and description prefer what was last submitted from a card for this record.
+        holder.tvWorkType.setText(workTypeOf(position));
+        holder.etExpDescription.setText(descriptionOf(position));
         // Tapping the work type opens the multi-choice dialog, which writes its result back into
         // this same TextView.
         holder.tvWorkType.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +116,13 @@
         holder.btnStartLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored location equal to the text "null" counts as not recorded yet; any other
-                // value goes to showMap as the "latitude,longitude" text the stage buttons send.
-                if(!plannings.get(position).getStartLoc().equals("null")){
-                    showMap(plannings.get(position).getStartLoc());
+                // A location stamped from a card in this session comes first, otherwise the stored
+                // one is used. A value equal to the text "null" counts as not recorded yet; any
+                // other value goes to showMap as the "latitude,longitude" text the stage buttons
+                // send.
+                String loc = stageLoc(position, "start");
+                if(!loc.equals("null")){
+                    showMap(loc);
                 }
                 else{
                     CommonUtils.showMessage(cnt,"Still location is not taken.");
@@ -124,8 +135,9 @@
             @Override
             public void onClick(View v) {
                 // Same check for the location stamped at the agent stage.
-                if(!plannings.get(position).getAgetLoc().equals("null")){
-                    showMap(plannings.get(position).getAgetLoc());
+                String loc = stageLoc(position, "agent");
+                if(!loc.equals("null")){
+                    showMap(loc);
                 }
                 else{
                     CommonUtils.showMessage(cnt,"Still location is not taken.");
@@ -138,8 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Same check for the location stamped at the returned stage.
-                if(!plannings.get(position).getReturnedLoc().equals("null")){
-                    showMap(plannings.get(position).getReturnedLoc());
+                String loc = stageLoc(position, "returned");
+                if(!loc.equals("null")){
+                    showMap(loc);
                 }
                 else{
                     CommonUtils.showMessage(cnt,"Still location is not taken.");
@@ -161,21 +174,24 @@
         holder.tvEodDate.setText(plannings.get(position).getEodDate());
         holder.tvArea.setText(plannings.get(position).getArea());
         // All three times are cleared first so a reused card never keeps a time from the position
-        // it showed before; each is then set only when the record holds one other than the text
-        // "null".
+        // it showed before; each is then set only when a stamp accepted in this session, or else
+        // the record, holds one other than the text "null".
         holder.tvStartTime.setText("");
         holder.tvAgentLocTime.setText("");
         holder.tvReturnedTime.setText("");
         // An exception from any check skips the checks after it, leaving those times blank.
         try{
-            if(!plannings.get(position).getStartTime().equals("null")){
-                holder.tvStartTime.setText(formatTime(plannings.get(position).getStartTime()));
-            }
-            if(!plannings.get(position).getAgetLocTime().equals("null")){
-                holder.tvAgentLocTime.setText(formatTime(plannings.get(position).getAgetLocTime()));
-            }
-            if(!plannings.get(position).getReturnedTime().equals("null")){
-                holder.tvReturnedTime.setText(formatTime(plannings.get(position).getReturnedTime()));
+            String startTime = stageTime(position, "start");
+            if(!startTime.equals("null")){
+                holder.tvStartTime.setText(formatTime(startTime));
+            }
+            String agentTime = stageTime(position, "agent");
+            if(!agentTime.equals("null")){
+                holder.tvAgentLocTime.setText(formatTime(agentTime));
+            }
+            String returnedTime = stageTime(position, "returned");
+            if(!returnedTime.equals("null")){
+                holder.tvReturnedTime.setText(formatTime(returnedTime));
 
             }
         }
@@ -217,7 +233,7 @@
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm");
                     String currentTime = df.format(c.getTime());
                     updateEODTimeLoc(currentTime,latitude+","+longitude,"start",plannings.get(position).getId(),
-                            holder.tvLocTimeRes);
+                            holder);
                 }
                 else{
                     gps.showSettingsAlert();
@@ -238,7 +254,7 @@
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm");
                     String currentTime = df.format(c.getTime());
                     updateEODTimeLoc(currentTime,latitude+","+longitude,"agent",plannings.get(position).getId(),
-                            holder.tvLocTimeRes);
+                            holder);
                 }
                 else{
                     gps.showSettingsAlert();
@@ -259,7 +275,7 @@
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm");
                     String currentTime = df.format(c.getTime());
                     updateEODTimeLoc(currentTime,latitude+","+longitude,"returned",plannings.get(position).getId(),
-                            holder.tvLocTimeRes);
+                            holder);
                 }
                 else{
                     gps.showSettingsAlert();
@@ -369,11 +385,14 @@
     /**
      * Posts a stage stamp for record id, sending time, location and stage flag as form fields
      * _time, _loc and _fg. A progress dialog shows until a callback runs. Any successful response,
-     * whatever its body, puts the success text in the card; any Volley error shows a retry message
-     * instead.
+     * whatever its body, puts the success text in the card's tvLocTimeRes and records the stamp for
+     * the id, so the stage's time and location show from then on; the time is drawn at once only
+     * while the holder still shows that record. Any Volley error shows a retry message instead and
+     * records nothing.
      */
     private void updateEODTimeLoc(final String _time, final String _loc, final String _fg, final String id,
-                                  final TextView tvLocTimeRes) {
+                                  final PlanningViewHolder holder) {
+        final TextView tvLocTimeRes = holder.tvLocTimeRes;
         pd = new ProgressDialog(cnt);
         pd.setTitle("Please wait,data is being fetching.");
         pd.show();
@@ -383,6 +402,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        recordStage(id, _fg, _time, _loc);
+                        // Only the one time view is set, so unsaved work type or description edits
+                        // on the card are left alone.
+                        if (showsRecord(holder, id)) {
+                            stageTimeView(holder, _fg).setText(formatTime(_time));
+                        }
                         tvLocTimeRes.setVisibility(View.VISIBLE);
                         tvLocTimeRes.setText("Data submitted successfully.");
                         pd.hide();
@@ -459,7 +484,8 @@
 
     /**
      * Same request pattern as updateEODTimeLoc, posting worktype, description and id to the EOD
-     * submission endpoint and reporting into tvSubmitRes.
+     * submission endpoint and reporting into tvSubmitRes. On success the sent work type and
+     * description are remembered for the id, so a recycled card shows them instead of the record's.
      */
     private void updateEOD(final String worktype,final String description,final String id,final TextView tvSubmitRes) {
         pd = new ProgressDialog(cnt);
@@ -470,6 +496,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        SubmittedEod s = submittedFor(id);
+                        s.workType = worktype;
+                        s.description = description;
                         tvSubmitRes.setVisibility(View.VISIBLE);
                         tvSubmitRes.setText("Data submitted successfully.");
                         pd.hide();
@@ -506,4 +535,108 @@
             CommonUtils.showMessage(cnt,"Google Map app is not available in your mobile.");
         }
     }
+
+    /**
+     * What the server accepted for one record in this session; a null field means nothing was
+     * accepted for it yet and the record's own value applies.
+     */
+    private static class SubmittedEod {
+        String startTime, startLoc, agentTime, agentLoc, returnedTime, returnedLoc;
+        String workType, description;
+    }
+
+    /**
+     * Returns the session entry for a record id, creating an empty one when there is none.
+     */
+    private SubmittedEod submittedFor(String id) {
+        SubmittedEod s = submittedEods.get(id);
+        if (s == null) {
+            s = new SubmittedEod();
+            submittedEods.put(id, s);
+        }
+        return s;
+    }
+
+    /**
+     * Stores an accepted stamp under its stage flag ("start", "agent" or "returned"); a later
+     * accepted stamp for the same stage replaces the earlier one.
+     */
+    private void recordStage(String id, String fg, String time, String loc) {
+        SubmittedEod s = submittedFor(id);
+        if ("start".equals(fg)) {
+            s.startTime = time;
+            s.startLoc = loc;
+        } else if ("agent".equals(fg)) {
+            s.agentTime = time;
+            s.agentLoc = loc;
+        } else if ("returned".equals(fg)) {
+            s.returnedTime = time;
+            s.returnedLoc = loc;
+        }
+    }
+
+    /**
+     * Location of a stage: the one accepted in this session if any, else the record's stored value.
+     */
+    private String stageLoc(int position, String fg) {
+        Plannings p = plannings.get(position);
+        SubmittedEod s = submittedEods.get(p.getId());
+        if ("start".equals(fg)) {
+            return s != null && s.startLoc != null ? s.startLoc : p.getStartLoc();
+        }
+        if ("agent".equals(fg)) {
+            return s != null && s.agentLoc != null ? s.agentLoc : p.getAgetLoc();
+        }
+        return s != null && s.returnedLoc != null ? s.returnedLoc : p.getReturnedLoc();
+    }
+
+    /**
+     * Time of a stage, chosen the same way as stageLoc.
+     */
+    private String stageTime(int position, String fg) {
+        Plannings p = plannings.get(position);
+        SubmittedEod s = submittedEods.get(p.getId());
+        if ("start".equals(fg)) {
+            return s != null && s.startTime != null ? s.startTime : p.getStartTime();
+        }
+        if ("agent".equals(fg)) {
+            return s != null && s.agentTime != null ? s.agentTime : p.getAgetLocTime();
+        }
+        return s != null && s.returnedTime != null ? s.returnedTime : p.getReturnedTime();
+    }
+
+    private String workTypeOf(int position) {
+        Plannings p = plannings.get(position);
+        SubmittedEod s = submittedEods.get(p.getId());
+        return s != null && s.workType != null ? s.workType : p.getWorkType();
+    }
+
+    private String descriptionOf(int position) {
+        Plannings p = plannings.get(position);
+        SubmittedEod s = submittedEods.get(p.getId());
+        return s != null && s.description != null ? s.description : p.getDescription();
+    }
+
+    /**
+     * The card view that shows the time of the given stage flag.
+     */
+    private TextView stageTimeView(PlanningViewHolder holder, String fg) {
+        if ("start".equals(fg)) {
+            return holder.tvStartTime;
+        }
+        if ("agent".equals(fg)) {
+            return holder.tvAgentLocTime;
+        }
+        return holder.tvReturnedTime;
+    }
+
+    /**
+     * Whether the holder is still bound to the record with this id, which stops a late response
+     * from drawing into a card that has been reused for another record.
+     */
+    private boolean showsRecord(PlanningViewHolder holder, String id) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < plannings.size()
+                && id != null && id.equals(plannings.get(pos).getId());
+    }
 }
